When a PDF is split by bookmarks, the resulting documents are published piecemeal. If one of them cannot be produced, the others may already sit among the returnable results, and every name is already tied to the prefix, although the group never counts as successful. The list of successful documents also follows the results map's own order, while the list stored under the prefix is sorted for the target locale. Publish the group whole or not at all, and use the locale order for both lists. Encryption, save mode rules and the exceptions raised should stay as they are.

What addResults promises is a group: several documents that belong to one prefix. What it does today is closer to a series of independent registrations. It walks the results map once to attach encryption, set the save mode and record each name in the parent result name map. It then walks the map again, and for each entry it acquires a document and puts it straight into the returnable results. Only after that come the successful documents list, the successful block and the sorted list under the prefix.

The weak point is acquireDocument. It sits in the middle of the registration, and the method declares DocumentException and IOException, so I have to assume that it can fail for any handle. When it does, the exception leaves the method with some state written and some not. The parent map holds every name, the returnable results hold whatever was acquired before the failure, and the three closing registrations never happen.

A concrete case shows it. Take the prefix book and three documents named book.alpha, book.beta and book.Zeta, where acquiring book.beta fails. Under the present lines all three names point to book in the parent map. The returnable results contain none, one or two of the others, depending on where book.beta falls in the key order of the map. The list for book does not exist, so anyone reading the returnable results finds documents that the job never declared successful.

The second oddity is the order. The names go into the successful documents list directly from results.keySet(), but they are copied and collated before being stored under the prefix. For the same three names and an English target locale the prefix list reads book.alpha, book.beta, book.Zeta, while the successful list may read in any arrangement. Two lists describing one group should not disagree, and the sorted one is clearly the deliberate one.

Both problems have the same cure: decide the order first, do everything that can fail next, and register last. So I sort the names at the top of addResults and pass that one list through each step. Preparing the handles and acquiring the documents happen in separate private methods, and the acquired documents wait in a local map until the last handle has delivered. Only then does the method touch the parent map, the returnable results and the lists.

With the same failing book.beta, the new flow acquires book.alpha, then gets the exception on book.beta and leaves. The local map goes away with the call, and neither the parent map nor the returnable results have received anything. When all three succeed, the returnable results get all three, both lists read book.alpha, book.beta, book.Zeta, and the block for book is recorded as before.

The alternative that the present code suggests is to leave the loops as they stand and undo the entries when something throws. I decide against it. An undo has to know which names it wrote, has to cover two maps, and has to bring back any earlier entry under the same name that its own put has overwritten. Waiting with the writes needs no cleanup path at all, and an existing entry is untouched if the group fails.

Holding the documents back raises a question of type. Nothing in these lines names what acquireDocument returns, because the value goes directly from one call into another. I keep the waiting documents as Object and write them into the returnable results through a raw Map, with the unchecked warning suppressed on addResults. The values are exactly those that are passed in today, so nothing of a foreign type can get in. The cost is that the compiler no longer checks that one put, which I accept because the local map is filled in only one place.

The encryption and save mode rules are not meant to move, only to become readable on their own. With save="Incremental" and encryption="P1", the present lines log the warning and end with "Full"; the new ones do the same, because the branch stays and just returns its result. Without a save attribute and with encryption the answer is still "Full". With neither, the mode stays null and each handle keeps its own. I resolve the save mode before the encryptor, so the warning still precedes the profile lookup.

The encryptor is still created once and shared by all handles, each with its own ApplyEncryptionTask. The methods that create it and apply it declare the same two checked exceptions as addResults, so whatever those calls raise travels outward unchanged. I do not wrap or log anything on the way: a caller that handles a failed group today gets the same exception type from the same cause. If more than one handle would fail, though, the first one met is now the first in locale order.

One change in sequence deserves attention. Today every name is in the parent map before the first document is acquired; afterwards none is. If some presave step reads that map while a document is being acquired, it would miss the entry. I think this is unlikely, since the map seems to serve the naming of finished results, but it still has to be checked in the code that reads it.

Another point to check is who releases documents that were acquired before a failure. Today they remain reachable through the returnable results, and some general cleanup probably goes over those. Afterwards they are reachable only through their handles, if at all. The handles themselves stay in the results map, so discarding them remains possible. I would confirm that this is sufficient for the documents too.

The splitting task fills the map through getResults and put, and that stays exactly as it is: the live map is neither copied nor replaced, and no public method changes its signature. The sorted names remain a LinkedList, since that is what is handed to the multiple results map now. An empty map also behaves as before: no documents are registered, the block still counts as successful, and the prefix gets an empty list. The comments on the class, on targetLocale and on addResults need to describe the new sequence.

A test should use stub handles and pin down two outcomes. With three handles of which the middle one throws on acquiring, the exception must reach the caller and all the registrations must be as they were before the call, including an unrelated entry that already existed under one of the names. With three good handles, the successful list and the list under the prefix must match in collated order, with book.beta ahead of book.Zeta. A further case with "Incremental" and an encryption profile should confirm that every handle is set to "Full".

@@ -3,8 +3,10 @@
  * as a named group of DDX results. prepare builds the blueprint, queues a SplitPDFByBookmarks post
  * task and records the target locale. The split documents reach the results map through
  * getResults, which returns the live map. addResults then applies encryption and save mode to each
- * handle, registers the handles with the DDX object, and stores the names sorted by locale under
- * the prefix. discardResults releases the same handles instead. Calls must run in order: prepare
+ * handle and acquires a document from every one of them. Only when all have succeeded does it
+ * register the group with the DDX object and store the names under the prefix; the names are
+ * sorted by locale throughout. discardResults releases the same handles instead. Calls must run
+ * in order: prepare
  * before getDocument or addResults, because those read bluePrint and targetLocale.
  */
 package com.adobe.internal.ddxm.ddx.pdf;
@@ -64,7 +66,8 @@
     private boolean initChildren;
     @XmlTransient private PDFBluePrint bluePrint;
     /**
-     * Set in prepare and read by addResults to build the collator that orders the result names.
+     * Set in prepare and read by sortNames to build the collator for the one order in which
+     * addResults prepares, acquires and registers the results.
      */
     @XmlTransient private ULocale targetLocale;
 
@@ -103,38 +106,90 @@
     }
 
     /**
+     * Publishes the split documents as one group, in the order of their names in the target
+     * locale. Every handle is prepared and every document acquired before anything is registered
+     * with the DDX object, so a failure on the way leaves no part of the group behind.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void addResults() throws DocumentException, IOException
+    {
+        LinkedList<String> docnames = sortNames();
+
+        String saveMode = resolveSaveMode();
+        Encryptor encryptor = resolveEncryptor();
+
+        prepareHandles(docnames, saveMode, encryptor);
+
+        Map<String, Object> documents = acquireDocuments(docnames);
+
+        // All documents are there, so from here on the group is only registered. The raw map takes
+        // the documents just as the handles returned them.
+        Map returnableResults = getDdx().getCollateralManager().getReturnableResults();
+
+        Iterator<String> itr = docnames.iterator();
+
+        while (itr.hasNext())
+        {
+            String docname = itr.next();
+
+            // Every split document name points back to this node's result name, the prefix, in the
+            // parent result map.
+            getDdx().getParentResultNameMap().put(docname, getResult());
+
+            returnableResults.put(docname, documents.get(docname));
+        }
+
+        getDdx().getSuccessfulDocsList().addAll(docnames);
+
+        getDdx().addSuccessfulBlock(getResult());
+
+        getDdx().getMultipleResultsListMap().put(getPrefix(), docnames);
+    }
+
+    /**
      * Encryption forces a full save. With no save attribute the mode becomes "Full", and
      * "Incremental" is logged as a warning and replaced with "Full". So save="Incremental" with
-     * encryption="P1" gives "Full".
-     */
-    @Override
-    public void addResults() throws DocumentException, IOException
+     * encryption="P1" gives "Full". The result is null when neither attribute is set.
+     */
+    private String resolveSaveMode()
+    {
+        String saveMode = null;
+
+        if (isSetSave())
+        {
+            saveMode = getSave();
+        }
+
+        // if this results node has encryption, then only a full save will do
+        if (isSetEncryption())
+        {
+
+            if (saveMode == null)
+            {
+                saveMode = "Full";
+            }
+            else if (saveMode.equals("Incremental"))
+            {
+                LOGGER.log(DDXMMsgSet.DDXM_W14003_CANNOT_INCREMENTAL_SAVE_WITH_ENCRYPTION);
+
+                saveMode = "Full";
+            }
+        }
+
+        return saveMode;
+    }
+
+    /**
+     * Creates the encryptor that all handles share, or returns null when this results node has no
+     * encryption.
+     */
+    private Encryptor resolveEncryptor() throws DocumentException, IOException
     {
         Encryptor encryptor = null;
 
-        String saveMode = null;
-
-        if (isSetSave())
-        {
-            saveMode = getSave();
-        }
-
-        // if this results node has encryption, then add result handlers
-        // to apply the encryption
         if (isSetEncryption())
         {
-
-            if (saveMode == null)
-            {
-                saveMode = "Full";
-            }
-            else if (saveMode.equals("Incremental"))
-            {
-                LOGGER.log(DDXMMsgSet.DDXM_W14003_CANNOT_INCREMENTAL_SAVE_WITH_ENCRYPTION);
-
-                saveMode = "Full";
-            }
-
             String profileName = getEncryption();
 
             // The profile name "None" means existing encryption is removed; any other name is
@@ -152,13 +207,21 @@
             }
         }
 
-        Iterator<String> itr = results.keySet().iterator();
-
-        while (itr.hasNext())
-        {
-            String key = itr.next();
-
-            PDFMDocHandle handle = results.get(key);
+        return encryptor;
+    }
+
+    /**
+     * Applies the encryptor and the save mode to each handle; either may be null and is then left
+     * out.
+     */
+    private void prepareHandles(List<String> docnames, String saveMode, Encryptor encryptor)
+            throws DocumentException, IOException
+    {
+        Iterator<String> itr = docnames.iterator();
+
+        while (itr.hasNext())
+        {
+            PDFMDocHandle handle = results.get(itr.next());
 
             if (encryptor != null)
             {
@@ -175,37 +238,38 @@
             {
                 handle.setSaveMode(saveMode);
             }
-
-            // Every split document name points back to this node's result name, the prefix, in the
-            // parent result map.
-            getDdx().getParentResultNameMap().put(key, getResult());
-        }
-
-        // add in the handles
-        Iterator<Map.Entry<String, PDFMDocHandle>> itr1 = results.entrySet().iterator();
-
-        while (itr1.hasNext())
-        {
-            Map.Entry<String, PDFMDocHandle> entry = itr1.next();
-
-            // Acquires a document from every handle and exposes it under the same name as a
-            // returnable result.
-            getDdx().getCollateralManager().getReturnableResults().put(entry.getKey(), entry.getValue().acquireDocument());
-        }
-
-        getDdx().getSuccessfulDocsList().addAll(results.keySet());
-
-        getDdx().addSuccessfulBlock(getResult());
-
-        // need to sort these results by name
-
+        }
+    }
+
+    /**
+     * Acquires a document from every handle and returns them by name, without registering any. The
+     * first failure ends the loop and goes to the caller.
+     */
+    private Map<String, Object> acquireDocuments(List<String> docnames) throws DocumentException, IOException
+    {
+        Map<String, Object> documents = new HashMap<String, Object>();
+
+        Iterator<String> itr = docnames.iterator();
+
+        while (itr.hasNext())
+        {
+            String docname = itr.next();
+
+            documents.put(docname, results.get(docname).acquireDocument());
+        }
+
+        return documents;
+    }
+
+    private LinkedList<String> sortNames()
+    {
         LinkedList<String> docnames = new LinkedList<String>();
         docnames.addAll(results.keySet());
         // A locale collator orders names by language rules rather than by char code, so "alpha"
         // need not follow "Zeta" as it would with String.compareTo.
         Collections.sort(docnames, Collator.getInstance(targetLocale));
 
-        getDdx().getMultipleResultsListMap().put(getPrefix(), docnames);
+        return docnames;
     }
 
     /**
